The stored action counts can only be fetched and wiped in a single call. If sending them on then fails, they are gone; if they are fetched without wiping and wiped later, anything counted in between goes too. Callers need to be able to fetch the counts, send them, and have just the sent amounts taken off once delivery is certain, with nothing lost if it never is. A fetch that a newer one or a wipe has overtaken must take nothing off and tell the caller so. Existing fetch and wipe results must stay as they are.

The only way out for the counters today is getAllCount, and its clear argument decides everything at the moment of reading. With clear set to true it builds the text map, then calls mEditor.clear() and mEditor.commit() before it returns. By the time the caller holds the map, the preferences file is already empty, so the map is the only copy left. If whatever the caller does next fails, there is nothing to go back to.

Passing false does not really help. The copy is then safe to lose, but the only way to empty the file afterwards is a second call with true, and that wipes whatever is there at that moment. Actions counted between the two calls are wiped as well, although they were not in the first copy. The lock on the class object protects each call on its own; it cannot span a send that happens between two calls.

A concrete case shows it. Say the file holds "8" as 1 and "9" as 5. getAllCount(true) returns both as text and empties the file. The send fails, the user triggers action 9 twice more, and the counter restarts from the missing-key default of 0 in loadKey and reaches 2. The next fetch reports "9" as 2, where 7 is the truth, and "8" is not there at all.

What is missing is a second step that subtracts instead of wiping. Counters are plain integers, so taking off exactly what was delivered leaves precisely what was counted since. I split the job into opening a report, which only reads, and confirming it, which takes the reported amounts off. Under the same example, openReport gives "8" as 1 and "9" as 5 with the file untouched; after two more actions the file holds 7 for "9", and confirm removes "8" and leaves "9" at 2.

If confirm is never called in that example, the file still holds 1 and 7, and the next openReport hands out both. A failed send therefore needs no rollback call at all: the caller simply lets the report go. That is the property I want most, because failure paths are the ones callers tend to forget. It also covers the process ending halfway, since the open report lives only in memory while the counters stay in the preferences file.

A smaller design would be a method that accepts the text map from getAllCount and subtracts it. I decide against it because a bare map can be handed in twice, and the second time it would take off actions that were never sent. With 7 stored and 5 delivered, two such calls would leave 0 instead of 2. It would also have to parse text that the caller may have altered. An object that knows whether it is still valid avoids both problems, so CountReport keeps its own integers and getCounts hands out a fresh text map each time.

Validity comes down to one static field, PENDING, which points at the latest open report. confirm first checks that PENDING is this very report, and if not it returns false and touches nothing. If it is, the field is set to null before the counters are reduced, so a repeated confirm also gets false. I make the field static because the lock guarding it is the class object, and the preferences file it speaks about is one shared file, so the marker should have the same reach.

Two reports open at once is the case that needs a rule. If both copied the same 5 and both could confirm, 10 would come off for 5 real actions, and later ones would vanish. So opening a new report voids the older one. The price is that if the older one was in fact delivered, its amounts are still in the newer one and get sent twice. I accept that: a caller who sends one report at a time never meets it, and a repeated count is less harmful here than a silent loss.

The wiping path has to join in. Suppose a report holds 5 for "9", then getAllCount(true) empties the file, and 2 new actions follow. Confirming the old report would find 2 stored, subtract 5 and drop the key, losing those 2. Setting PENDING to null inside the clear branch stops that, because the late confirm then returns false. getAllCount otherwise stays as it is: same map, same wipe, and a call with false leaves an open report alone.

While a report is the pending one, its counters can only have grown, since a wipe or another confirm would have voided it. The remainder in takeOff is therefore zero or more. At zero I remove the key instead of storing 0, because a wiped file has no such entry either and getAllCount would otherwise begin returning "0" texts. Reading is unaffected, as loadKey already treats a missing key as 0.

takeOff stages its change on the shared mEditor and does not commit, unlike saveKey. confirm calls it for each entry and commits once at the end, so the reduction reaches the file as one write. Otherwise an interruption could leave half of the delivered amounts in place. Sharing the editor is safe because all of this happens under the class lock. The comment on mEditor says every write commits at once, which stops being quite true, so it has to mention this case.

The text format stays the same as what getAllCount returns, key strings mapped to counts as text, so a caller can probably send the result of getCounts the way it sends the present map. I add isEmpty because a report opened when nothing has been counted is legitimate, and a caller will want to skip sending it. getCounts and isEmpty need no lock: the report's map is filled before the object is built and never changed later, so a background thread can read it while counting goes on.

confirm returns true when the report was valid and its amounts have been taken off. It does not pass on the boolean from commit, which matches how the clear branch treats it. A failed disk write could at worst bring old counts back after a restart, which again errs towards sending twice. Delivery followed by the process dying before confirm has the same outcome, and the class comment on CountReport says so plainly.

A test should pin the worked example first: 1 and 5 stored, a report opened, two more actions, confirm returning true, and only "9" left at 2. Next come a second confirm returning false with "9" still at 2, and an unconfirmed report leaving everything in place. Then the two overtaken cases, a newer report and getAllCount(true), each making the older confirm return false without changing a counter. Last, getAllCount(false) between opening and confirming must not void the report.

@@ -3,8 +3,10 @@
  * SharedPreferences file. ReyunUserAct events are passed straight to ReYunUtil and are not stored
  * here. Callers get one shared instance from getUserStatsParams. saveUserAct increments a counter
  * by reading, adding one and writing back. getAllCount copies every stored counter as text and can
- * wipe the file afterwards. Both the increment and the copy-and-clear lock on the class object, so
- * a clear cannot land between another call's read and write of the same counter.
+ * wipe the file afterwards. openReport copies the counters without touching them, and confirming
+ * that report later takes off only the copied amounts, so counts survive a failed delivery. The
+ * increment, the copy-and-clear and both report steps lock on the class object, so none of them can
+ * land between another call's read and write of the same counter.
  */
 package com.zalrezo.pay.util;
 
@@ -23,14 +25,20 @@
 public class UserStatsParams {
     private static UserStatsParams INSTANCE = null;
     /**
+     * The one report that may still be confirmed, or null when there is none. It is static because
+     * the class object is the lock that guards it and the preferences file is shared.
+     */
+    private static CountReport PENDING = null;
+    /**
      * Every key in this preferences file is a counter, which lets getAllCount return and clear the
      * whole file as counts.
      */
     public static final String SettingFile = "KPSDKUserStats";
     protected SharedPreferences mSettings;
     /**
-     * A single editor, created in the constructor, is reused for every write, and each write
-     * commits it at once.
+     * A single editor, created in the constructor, is reused for every write. Each write commits it
+     * at once, except that confirming a report stages all its counters and commits them together.
+     * It must only be used while holding the class lock.
      */
     protected SharedPreferences.Editor mEditor;
 
@@ -93,6 +101,19 @@
         return mSettings.getInt(key, 0);
     }
 
+    /**
+     * Stages the reduction of one counter without committing it. A counter with nothing left is
+     * removed, so it looks the same as one that was never recorded.
+     */
+    private void takeOff(String key, int reported) {
+        int left = loadKey(key) - reported;
+        if (left > 0) {
+            mEditor.putInt(key, left);
+        } else {
+            mEditor.remove(key);
+        }
+    }
+
     private void saveKey(String key, int value) {
         mEditor.putInt(key, value);
         // commit writes synchronously, so the new count is on disk before saveUserAct releases the
@@ -103,7 +124,8 @@
     /**
      * Returns key strings such as "8" mapped to counts as text such as "1", or an empty map when
      * nothing has been recorded. With clear set to true, every entry is removed only after the
-     * copy is built.
+     * copy is built, and a report that is still open can no longer be confirmed. The returned map
+     * is then the only copy of the counts; use openReport when delivering them can fail.
      */
     public Map<String, String> getAllCount(boolean clear) {
         synchronized (UserStatsParams.class) {
@@ -114,8 +136,27 @@
             if (clear) {
                 mEditor.clear();
                 mEditor.commit();
+                // The counters start again from 0, so an older report must not reduce them.
+                PENDING = null;
             }
             return countMap;
+        }
+    }
+
+    /**
+     * Copies every stored counter into a report and leaves the file as it is. Call confirm on the
+     * report once its counts have been delivered; if delivery fails, just drop it and the next
+     * report will contain the same counts plus whatever was added since.
+     * Only the latest report can be confirmed, so opening a new one voids the one before it.
+     */
+    public CountReport openReport() {
+        synchronized (UserStatsParams.class) {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (String key : mSettings.getAll().keySet()) {
+                counts.put(key, loadKey(key));
+            }
+            PENDING = new CountReport(counts);
+            return PENDING;
         }
     }
 
@@ -276,4 +317,61 @@
 
     }
 
+    /**
+     * The counters as they stood when openReport was called. The report is kept in memory only:
+     * if the process ends before confirm, the counts are still in the file and will be reported
+     * again, even if they had already been delivered.
+     */
+    public class CountReport {
+        /**
+         * Filled before the report is created and never changed afterwards, so it can be read
+         * without the lock.
+         */
+        private final Map<String, Integer> counts;
+
+        private CountReport(Map<String, Integer> counts) {
+            this.counts = counts;
+        }
+
+        /**
+         * Returns a new map in the same form as getAllCount: key strings mapped to counts as text.
+         * Changing it does not affect what confirm takes off.
+         */
+        public Map<String, String> getCounts() {
+            Map<String, String> countMap = new HashMap<String, String>();
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                countMap.put(count.getKey(), String.valueOf(count.getValue()));
+            }
+            return countMap;
+        }
+
+        /**
+         * True when nothing had been recorded, so there is nothing to deliver.
+         */
+        public boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /**
+         * Takes the reported amounts off the stored counters; actions counted since the report was
+         * opened stay. Returns false and changes nothing if this report was already confirmed, or
+         * if a newer report or getAllCount(true) has overtaken it.
+         */
+        public boolean confirm() {
+            synchronized (UserStatsParams.class) {
+                if (PENDING != this) {
+                    return false;
+                }
+                PENDING = null;
+                for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                    takeOff(count.getKey(), count.getValue());
+                }
+                // One commit for all counters, so the report is taken off as a whole.
+                mEditor.commit();
+                return true;
+            }
+        }
+
+    }
+
 }
